Setting up a batch print that has parameters takes a string of separate calls today. The caller inserts the BatchPrint, keeps the returned id, and then makes one further call per parameter, picking the String, Date or Number variant and repeating the proxy and the id each time. A caller should be able to describe the typed parameters as one ordered list, and either hand them over together with the new batch print or add them to an existing one. An empty Date or Number must keep its type. Existing operations and the bean implementing this contract must keep working unchanged.

The contract treats a batch print and its parameters as unrelated things. insertBatchPrint takes a MarinaProxy and a BatchPrint and returns a Long, and the three addReportPrintParam methods each take the proxy, an id, a name, a value and a paramTip. Nothing joins them, so every caller that wants a print with parameters has to write the joining code. I also expect each of those calls to be its own container call, so unless the caller already runs in a transaction, a failure on a later parameter probably leaves a print with only part of its parameters.

I want two operations: one that adds a list of parameters to a batch print that already exists, and one that inserts a batch print and adds the list in the same call. The second is the first plus insertBatchPrint, so it should be written that way and return the very id that insertBatchPrint gives back. Both belong next to the methods they build on, and a caller who only needs one parameter can go on using the single methods.

The main constraint is that ReportBatchEJB implements this interface. A new abstract method would stop that class compiling, so the new operations have to be default methods whose bodies use only operations the contract already has. That needs Java 8 as the language level, which I still have to confirm for the build, together with the container accepting default methods on a local business interface. The bean inherits the bodies, and a call through the injected proxy should land on the bean instance like any other business call.

That last point also decides where the loop lives. A static helper outside the contract could loop over the same calls, but each would then go through the proxy separately and the partial result would stay possible. Inside a default method the nested calls go straight to the bean, so insert and parameters probably share one transaction under the container's usual defaults. The reverse side is that any transaction attribute set on the single methods is not applied for these inner calls, so the annotations on the bean need a look.

For the list elements the obvious candidate is a map from name to Object with a type test for each value. I don't like it for two reasons. It has no place for paramTip, and a null value carries no type: null is neither a Date nor a Number, so an unset date would have to be guessed or dropped. The three existing signatures know the type even when the value is null, and the list should not be weaker than they are.

So I make the element a small nested type, ReportPrintParam, created through ofString, ofDate or ofNumber. Each factory fixes which of the three existing methods will receive the value, and the element hands itself to that method when asked. No runtime type test remains, an unsupported value type does not compile, and no new rule about storing values enters the contract. Keeping it nested avoids another file and ties it to the only contract that uses it.

Take a print with a String parameter "berth" of "A12", a Date parameter "validTo" that is null, and a Number parameter "copies" of 2. Today that is insertBatchPrint followed by three calls, each repeating the id, say 41. With the new operation the caller passes the BatchPrint and three elements and receives 41. Underneath, addReportPrintParamString gets 41 and "A12", addReportPrintParamDate gets 41 and null, and addReportPrintParamNumber gets 41 and 2, in that order. Whatever the bean does with a null date today, it does here too.

An empty list means a plain insert that returns the id. Two elements with the same name are both passed on, since the single methods are what decide about duplicates. If one parameter throws, the exception reaches the caller and the later ones are not attempted. None of the methods involved declares a checked exception, so the new ones need none either. The existing signatures stay as they are, which keeps callers such as ContractEJB, with its updateBatchPrint call, out of this. The comment on the single methods and the summary at the top should mention the list form so that people find it.

A test can use a stub of the interface that records calls. It should pin that the insert comes first, that its id is the one handed to every parameter and returned, that list order is kept, and that a null value made with ofDate reaches the Date method and no other. An empty list should record the insert alone. A separate check in the container should make the last parameter fail and confirm whether the inserted print is rolled back, because that part rests on the bean's configuration.

@@ -1,7 +1,8 @@
 /*
  * Local EJB contract for batch print work: inserting and updating BatchPrint entities, filtering
- * and paging VBatchPrint rows, creating report tasks, adding typed print parameters and fetching
- * PDF data. Most operations take a MarinaProxy as their first argument. Results come back as ids,
+ * and paging VBatchPrint rows, creating report tasks, adding typed print parameters (singly, as a
+ * list, or together with the insert of their batch print) and fetching PDF data. Most operations
+ * take a MarinaProxy as their first argument. Results come back as ids,
  * entity lists or FileByteData. Only createCompletedReportTaskWithReport and createReportTask
  * declare checked exceptions.
  */
@@ -25,6 +26,16 @@
 public interface ReportBatchEJBLocal {
 
 	Long insertBatchPrint(MarinaProxy marinaProxy, BatchPrint insertData);
+	
+	/**
+	 * Inserts the batch print and then adds the given parameters to it in list order. Returns the
+	 * id that insertBatchPrint returns.
+	 */
+	default Long insertBatchPrintWithReportPrintParams(MarinaProxy marinaProxy, BatchPrint insertData, List<ReportPrintParam> reportPrintParams) {
+		Long idBatchPrint = insertBatchPrint(marinaProxy, insertData);
+		addReportPrintParams(marinaProxy, idBatchPrint, reportPrintParams);
+		return idBatchPrint;
+	}
 	
 	void setDefaultBatchPrintValues(MarinaProxy marinaProxy, BatchPrint batchPrintData);
 	
@@ -57,13 +68,24 @@
 	
 	/**
 	 * String, Date and Number values each have their own method, and all three take the batch
-	 * print id, a parameter name and a paramTip string.
+	 * print id, a parameter name and a paramTip string. Several parameters of mixed types can be
+	 * added in one call with addReportPrintParams.
 	 */
 	void addReportPrintParamString(MarinaProxy marinaProxy, Long idBatchPrint, String paramName, String stringValue, String paramTip);
 	
 	void addReportPrintParamDate(MarinaProxy marinaProxy, Long idBatchPrint, String paramName, Date dateValue, String paramTip);
 	
 	void addReportPrintParamNumber(MarinaProxy marinaProxy, Long idBatchPrint, String paramName, Number numberValue, String paramTip);
+	
+	/**
+	 * Adds the parameters to an existing batch print in list order, each through the method for its
+	 * own type.
+	 */
+	default void addReportPrintParams(MarinaProxy marinaProxy, Long idBatchPrint, List<ReportPrintParam> reportPrintParams) {
+		for (ReportPrintParam reportPrintParam : reportPrintParams) {
+			reportPrintParam.addTo(this, marinaProxy, idBatchPrint);
+		}
+	}
 
 	FileByteData getPdfFileFromBatchPrint(VBatchPrint vBatchPrint);
 
@@ -72,4 +94,28 @@
 	void performActionsAfterSuccessfullReportDocumentCreation(Long idBatchPrint);
 
 	void transferAllBatchPrintFilesFromDatabaseToFileSystem();
+
+	/**
+	 * One typed print parameter that is not yet bound to a batch print. The factory method decides
+	 * the type, so a parameter keeps it even when its value is null.
+	 */
+	interface ReportPrintParam {
+
+		void addTo(ReportBatchEJBLocal reportBatchEJB, MarinaProxy marinaProxy, Long idBatchPrint);
+
+		static ReportPrintParam ofString(String paramName, String stringValue, String paramTip) {
+			return (reportBatchEJB, marinaProxy, idBatchPrint) ->
+				reportBatchEJB.addReportPrintParamString(marinaProxy, idBatchPrint, paramName, stringValue, paramTip);
+		}
+
+		static ReportPrintParam ofDate(String paramName, Date dateValue, String paramTip) {
+			return (reportBatchEJB, marinaProxy, idBatchPrint) ->
+				reportBatchEJB.addReportPrintParamDate(marinaProxy, idBatchPrint, paramName, dateValue, paramTip);
+		}
+
+		static ReportPrintParam ofNumber(String paramName, Number numberValue, String paramTip) {
+			return (reportBatchEJB, marinaProxy, idBatchPrint) ->
+				reportBatchEJB.addReportPrintParamNumber(marinaProxy, idBatchPrint, paramName, numberValue, paramTip);
+		}
+	}
 }
